Business rules can only be executed for one period per call. Anyone who needs the same rules for several periods of a year has to call once per period, and each call loads the rules and dimensions again and sends its own cube reads and saves. Let a caller run the rules for a list of periods of one year in a single call. Each period's results must stay in that period. The returned count should cover every entity, rule and period, a repeated period should count once, and an empty list should do nothing. Single-period callers must see no difference.

The entry point takes a single `periodId`, resolves it to one `periodNum`, and puts that number into the `Period` filter of every read. So the method covers exactly one period, and recalculating a quarter means three calls. Everything before the entity loop except the period lookup is the same work each time: the rules, the dimension list and the scenario and year numbers do not depend on the period at all. Then each call does its own read and save for each entity and rule.

What makes a better shape possible is the dimension list. Only `Account` is left out of `cellDims`; every other dimension of the model goes in, and `Period` is one of those. Each row that comes back therefore already names the period it belongs to, and that member becomes part of the key under which the value is saved. The present code fixes the period only through the filter, not through the save. If the filter lets several periods through, the rows stay apart without any further help.

That leads me to widen the filter instead of wrapping the work in a loop over periods. A loop would be the obvious alternative, and it would still save the repeated loading, but it would keep one read and one save per period and push an already deep body one level further in. Passing an array to `addFilter` is nothing new here either, because the `Account` filter already receives a `String[]` of source accounts.

I need to be sure that batching gives the same numbers as going period by period. A rule reads its sources in a period and writes its target in that same period, so no period's result feeds another through the rules. Within a period the rules still run in the same order, so a later rule still finds what an earlier one has saved. The one case I would check is a list that mixes a summary period with its own detail periods: if the cube derives one from the other, the order of saves could matter, and callers should probably pass detail periods only.

The existing method has to keep its signature. The merge control flow, the paper template helper and the other callers all pass one period, and several of them wrap a single organisation in a singleton list. I keep `executeBizRule` as it is from the outside and let it hand a one-element list to the new `executeBizRuleForPeriods`. A separate name reads better than an overload that differs only in whether the fifth argument is a number or a list.

The return value needs a decision. It could stay at one per entity and rule, but then a caller replacing three calls with one would see its total drop to a third. I count one per entity, rule and period, so the sum matches what separate calls would have returned. With one period the array has length one, and the increment is the same as the present `executed++`.

Take two entities that are found, three rules and three periods. Today that takes three calls, each returning 6, for a total of 18, with 18 reads and 18 saves. With the new method it is one call that returns 18 and performs 6 reads and 6 saves. For one rule and one entity, suppose the sources hold 100 in P01 and 40 in P02. One read brings back two rows, keyed by P01 and P02, and the target account ends up with 100 in P01 and 40 in P02, not 140 in either.

An empty list is the case that worries me most. With no periods the filter would receive an empty array, and I do not want to depend on how the cube treats that; it might well mean no restriction, which would write targets across every period. So the new method returns 0 before it resolves anything. The single-period path never gets there, since it always passes one element.

Duplicates are the other list problem. If the same id appears twice, sending the number twice in the filter gains nothing, and counting by list size would inflate the total. I take distinct ids before resolving them, so a list of P01, P01, P02 filters on two numbers and counts two per entity and rule. A period id that does not resolve gets no special treatment: its number is taken from whatever the lookup returns, exactly as the single period does today, because skipping it would change what present callers get.

There are two costs. One `CellSet` now holds the cells of all requested periods for a rule, so memory grows with the length of the list; for the periods of one year that is probably fine. And if a save fails midway, the earlier rules are done for all periods and the later ones for none, whereas separate calls would leave whole periods finished. The year stays a single argument, so a span over two years still needs two calls.

A test should pin down that a single-period call sends the same filter value and returns the same count as before, that two periods with different source values land in their own periods, that a repeated id neither doubles the count nor the filter, and that an empty list returns 0 without touching the cube. The comments also have to follow: the opening description speaks of one period and of a count per entity, and the example beside the counter gives 6 without saying for how many periods.

@@ -1,13 +1,16 @@
 /*
- * Runs stored rules against the OLAP cube. Matching rules are loaded once, the model's non-account
- * dimensions and the scenario, year and period numbers are resolved, and then each entity and rule
- * pair reads the source-account cells and saves them under the target account. Each rule runs once
- * for each entity found, and each run counts toward the returned total.
+ * Runs stored rules against the OLAP cube, for one period or for several periods of one year.
+ * Matching rules are loaded once, the model's non-account dimensions and the scenario, year and
+ * period numbers are resolved, and then each entity and rule pair reads the source-account cells of
+ * all requested periods together and saves them under the target account, each value in its own
+ * period. Each rule counts toward the returned total once for each entity found and each distinct
+ * period.
  */
 package kd.fi.bcm.business.computing;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,26 @@
      * 按组织执行所选过程下启用的规则；返回执行的规则数
      */
     public static int executeBizRule(long modelId, List<Long> entityIds, long scenarioId, long yearId, long periodId, List<Long> processIds) {
+        return executeBizRuleForPeriods(modelId, entityIds, scenarioId, yearId, Collections.singletonList(periodId), processIds);
+    }
+
+    /**
+     * 按组织对同一年度的多个期间一次执行所选过程下启用的规则，各期间的结果写回各自期间
+     *
+     * @param modelId    体系
+     * @param entityIds  组织，找不到的组织跳过
+     * @param scenarioId 情景
+     * @param yearId     年度，所有期间共用
+     * @param periodIds  期间，重复的只执行一次；为空时不执行
+     * @param processIds 过程
+     * @return 执行的规则数，按组织、规则、期间累计
+     */
+    public static int executeBizRuleForPeriods(long modelId, List<Long> entityIds, long scenarioId, long yearId, List<Long> periodIds, List<Long> processIds) {
+        // Without a period there is nothing to run, and an empty Period filter must never reach the
+        // cube.
+        if (periodIds.isEmpty()) {
+            return 0;
+        }
         String modelNum = MemberReader.findModelNumberById(modelId);
         // All three filters must match: the model, enabled rules only, and a process in the given
         // list.
@@ -48,7 +71,8 @@
         }
         List<String> cellDims = new ArrayList<>();
         // Dimensions follow dseq order. Account is left out because it is filtered on read and
-        // fixed on save.
+        // fixed on save. Period stays in, so rows read for several periods remain separate and are
+        // saved back to the period they came from.
         for (DynamicObject dim : QueryServiceHelper.query("bcm_dimension", "number", new QFilter[]{new QFilter("model", "=", modelId)}, "dseq")) {
             if (!"Account".equals(dim.getString("number"))) {
                 cellDims.add(dim.getString("number"));
@@ -56,7 +80,11 @@
         }
         String scenarioNum = MemberReader.findScenaMemberById(modelNum, scenarioId).getNumber();
         String yearNum = MemberReader.findFyMemberById(modelNum, yearId).getNumber();
-        String periodNum = MemberReader.findPeriodMemberById(modelNum, periodId).getNumber();
+        // A period listed twice is read, saved and counted once.
+        String[] periodNums = periodIds.stream()
+                .distinct()
+                .map(periodId -> MemberReader.findPeriodMemberById(modelNum, periodId).getNumber())
+                .toArray(String[]::new);
         OlapCommand command = new OlapCommand(modelNum);
         int executed = 0;
         for (Long entityId : entityIds) {
@@ -72,7 +100,9 @@
                 select.addFilter("Entity", entity.getNumber());
                 select.addFilter("Scenario", scenarioNum);
                 select.addFilter("Year", yearNum);
-                select.addFilter("Period", periodNum);
+                // One read covers all requested periods. A rule reads and writes within the same
+                // period, so the periods do not affect each other.
+                select.addFilter("Period", periodNums);
                 // Each rule reads from its own process, whatever the caller's process was.
                 select.addFilter("Process", rule.getString("process.number"));
                 // Source accounts are split on commas with spaces trimmed, so "1001, 1002" filters
@@ -95,8 +125,8 @@
                 // Every saved cell gets the rule's target account as its Account member.
                 save.addFixedDimension("Account", rule.getString("targetaccount"));
                 command.executeSave(save, cells);
-                // Example: 2 found entities and 3 rules give 6.
-                executed++;
+                // Example: 2 found entities and 3 rules give 6 for one period and 12 for two.
+                executed += periodNums.length;
             }
         }
         return executed;
